When a new document is handed to an existing property-read request and that document turns out to be malformed, the request is left in a broken state. The failure is reported, but the request now holds the rejected document together with a half-filled structure. Its properties, its session and its mandatory-field validation no longer match any real request.

A failed document replacement should leave the request exactly as it was before the attempt. The caller should still get the same unchecked exception, with the original cause. The constructor should still fail on a bad document, as it does today.

Today `initialize` starts by assigning a brand-new `__CenBdiPropertyReadService__` to `mainObject`, and only then fills it. It wires up an arranger, runs `arranger.fillFromNode` on the document element and writes a `Session` built from the active session. Any `InvalidValueFormatException` or `InvalidRequest` on the way is rethrown as a `RuntimeException`. `setDocument` calls `super.setDocument(theDocument)` first and then `initialize()`.

Put together, a failure inside `setDocument` leaves two bad things behind. The base class already holds the new document, and `mainObject` already points at a structure that was filled only up to the point of failure. The previous, perfectly valid structure is gone.

Take an example. A request is built from a document whose Properties element parses fine, so `existsProperties()` is true and `validateMandatoryFields()` passes. Then `setDocument` is called with a document carrying a value in the wrong format. `fillFromNode` throws, the caller gets a `RuntimeException`, and the object keeps going. `getDocument()` now returns the rejected document. `getProperties()` returns whatever the partial fill produced, possibly null, so `existsProperties()` may flip to false. `validateMandatoryFields()` validates a structure that never held a session at all, because `writeSession` was never reached. Anyone who catches the exception and keeps using the request is working with nonsense.

The cure is to stop mutating `mainObject` during parsing. I turn the private `initialize` into a private `parseDocument` that builds, fills and returns a fresh structure without touching the field. Both the arranger and the session are written into that local object. The constructor assigns the result. `setDocument` assigns it only when parsing returns normally.

The document is the other half. `parseDocument` reads `getDocument()` and `getActiveSession()`, and the active session probably comes from the document held by `RequestDOMImp`. So the new document has to be installed before parsing. I cannot simply parse first and call `super.setDocument` afterwards. Instead `setDocument` remembers `getDocument()` before switching. If parsing throws any `RuntimeException`, it puts the previous document back with `super.setDocument(previousDocument)` and rethrows the same exception object. Catching `RuntimeException` covers the two wrapped checked exceptions and also any other `RuntimeException`, such as a document without a root element. In every one of those cases the old state should survive.

There is an edge case around construction. Java base constructors sometimes call the overridable setter. If `RequestDOMImp`'s constructor probably does that, `setDocument` runs while `getDocument()` may still be null. Restoring null could fail in its own right, or hide the real error. So the restore only happens when there was a previous document. On that path the exception reaches the constructor's caller just as it does now, and no half-built object escapes.

I considered a different route. `existsProperties` already swallows `InvalidRequest` and returns false, and `initialize` could be made to swallow errors the same way and record them for later queries. That would change what callers see: a bad document would no longer fail construction, and the one caller that casts the result of `getRequest()` probably relies on a constructed request being usable. Keeping the exceptions exactly as they are and only making the replacement all-or-nothing is the smaller contract change. The exception type, the cause and the message text stay identical, because the wrapping code in the catch blocks does not change.

Nothing public changes shape. `setDocument` stays final with the same signature. `getProperties`, `existsProperties` and `validateMandatoryFields` still read `mainObject`, which now always belongs to the document the request reports, whether the initial one or the last one accepted. The field comment currently says the structure is "Recreated on each initialize", and the file header says `setDocument` "repeats the whole setup". Both become misleading, so I reword them to describe the swap-on-success behaviour. The inline note in `setDocument` claiming the old structure is discarded is replaced by one describing the restore.

Under the new code, the same example goes like this. After the failed `setDocument`, the exception is still a `RuntimeException` whose cause is the `InvalidValueFormatException`. But `getDocument()` returns the original document, `existsProperties()` is still true, and `getProperties()` returns the original Properties. `validateMandatoryFields()` checks the original structure, session included. A successful `setDocument` behaves as before: the new document is held and a fully parsed structure replaces the old one.

A test should build a request from a valid document and then call `setDocument` with an invalid one, expecting a `RuntimeException`. It should then assert that `getDocument()` is the original instance and that `getProperties()` returns the same object as before the call. A second case should check that a valid replacement is fully picked up, and a third that constructing from an invalid document still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a request document into a generated structure object and exposes its Properties element.
- * initialize fills mainObject from the root element, then stores a new Session built from the
- * request's active session. Checked format or request errors there become RuntimeException, and
- * setDocument repeats the whole setup.
+ * parseDocument fills a fresh structure from the root element, then stores a new Session built
+ * from the request's active session. Checked format or request errors there become
+ * RuntimeException. setDocument repeats the whole setup but only swaps in the new structure once
+ * parsing succeeds; on failure the previous document and structure are kept.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -19,46 +20,62 @@
 public class CenBdiPropertyReadServiceRequestDOMImpl extends RequestDOMImp implements ICenBdiPropertyReadServiceRequest {
 
     /**
-     * Recreated on each initialize, so it reflects only the current document.
+     * Replaced only after a document has been parsed completely, so it always reflects the
+     * document currently held by the request.
      */
     private __CenBdiPropertyReadService__ mainObject;
 
     public CenBdiPropertyReadServiceRequestDOMImpl(Document theDocument) {
         super(theDocument);
-        initialize();
+        mainObject = parseDocument();
     }
 
     /**
      * @see isf.servlets.RequestDOMImp#setDocument(org.w3c.dom.Document)
      */
     public final void setDocument(Document theDocument) {
+        Document previousDocument = getDocument();
         super.setDocument(theDocument);
-        // setDocument is final so this re-parse always happens; the old structure is discarded.
-        initialize();
+        // setDocument is final so this re-parse always happens. The new structure only replaces
+        // the old one once parsing succeeds; on failure the previous document is put back so the
+        // request stays consistent, and the same exception is rethrown.
+        __CenBdiPropertyReadService__ parsed;
+        try {
+            parsed = parseDocument();
+        } catch (RuntimeException e) {
+            if (previousDocument != null) {
+                super.setDocument(previousDocument);
+            }
+            throw e;
+        }
+        mainObject = parsed;
     }
 
     /**
-     * Initializes the object.
+     * Parses the current document into a new structure without touching mainObject.
+     *
+     * @return the filled structure, with its session taken from the request's active session
      */
-    private void initialize() {
-        mainObject = new __CenBdiPropertyReadService__();
+    private __CenBdiPropertyReadService__ parseDocument() {
+        __CenBdiPropertyReadService__ parsed = new __CenBdiPropertyReadService__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(arranger);
             // Parsing happens here, so a malformed document makes the constructor or setDocument
             // fail.
             arranger.fillFromNode(getDocument().getDocumentElement());
 
-            // Initializes mainObject's active session
+            // Initializes the parsed structure's active session
             Request.ActiveSession activeSession = getActiveSession();
-            // The eight active-session values are copied into a fresh Session owned by mainObject.
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            // The eight active-session values are copied into a fresh Session owned by the structure.
+            parsed.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
         } catch (InvalidValueFormatException e) {
             // Wrapped so callers see an unchecked exception with the original as its cause.
             throw new RuntimeException(e);
         } catch (InvalidRequest e) {
             throw new RuntimeException(e);
         }
+        return parsed;
     }
 
     /**
